The type handling in loadPreferencesBundle is harder to follow than it needs to be. A descriptor's type code is renumbered into a second, shifted set of numbers. Later branches test that second set by negation, so a reader needs the comments to know which branch is for strings, numbers or booleans. The path segment check and the preferences file mode are similarly indirect. Please make the code state plainly which type each branch handles, using one numbering throughout. The resulting bundle must stay exactly the same for every descriptor, including the ones skipped today.

The trouble in loadPreferencesBundle is that one concept has two numberings. The descriptor carries a raw code where 0 means string, 1 means number and 2 means boolean. The code reads it into typeCode and at once runs it through a nested conditional that yields 1, 2 or 3, with 0 left over for anything unsupported. Four comment lines explain this step, two of them only to spell out the shift. When a comment has to translate one integer into another, I take it as a sign that the second integer should not exist.

The cost shows up further down, where the value is written to the bundle. The branches ask whether type is not 1, then whether it is not 2, and the boolean case is whatever survives both negations. The string case sits at the very bottom, as the else of the outermost test. To confirm that a boolean descriptor ends in putBoolean, I have to remember that raw 2 became 3 and that 3 is what remains after two exclusions. Nothing is wrong in the result, but a fourth type would be easy to add in the wrong place.

The shifted numbering appears to exist only so that 0 can mean unsupported. That is a weak reason, because the raw code already has values that are not supported, including the -1 that optInt supplies when the type is missing. So I keep the raw code as the only code, give its three legal values the names TYPE_STRING, TYPE_NUMBER and TYPE_BOOLEAN, and ask isSupportedType whether a descriptor's code is one of them. The values 0, 1 and 2 have to stay as they are, since they are what descriptors contain.

I consider keeping the renumbering and merely naming 1, 2 and 3. That would make the branches readable but leave the translation step and its comments, and a reader would still meet two sets of numbers for one field. I also consider an enum, but it would need its own mapping from the raw integer, which is the same translation in another form. Three private int constants are the smallest thing that removes the indirection.

The support check has to stay in front of the lookup. It would be tempting to drop it and let the writing step ignore unknown codes, since the bundle would come out the same. But then an entry with an unsupported code would split its path and possibly open a preferences file for nothing, which the present condition avoids. Keeping the check beside the two isEmpty tests preserves that, and the comment about a missing type now says that -1 is not a supported type rather than that it maps to 0.

For the writing step I move the branches into putIfTypeMatches, where each one pairs the requested type with the Java type it accepts and then calls the matching put method. The separate null test goes away, because instanceof is false for null, so a missing preference falls through every branch and adds nothing. The comment above the helper states this, so that nobody restores the test believing it was forgotten. The number case keeps its three accepted classes, Integer, Long and Float, each with its own put method, so a Long is still stored as a long and is not narrowed.

Take a descriptor with raw type 1 whose preference holds the Long 5. Today typeCode is 1 and type becomes 2, so the first negation holds, the second does not, the Integer test fails and putLong stores 5. With the single numbering, type is 1, isSupportedType accepts it, and the branch that pairs TYPE_NUMBER with Long stores the same 5. If the raw type is 0 and the preference holds that same Long, type becomes 1 today and the String test fails, so nothing is added. Afterwards the string branch fails on instanceof, the others fail on the type, and again nothing is added. A raw type of 3 becomes 0 today and is skipped; afterwards isSupportedType rejects it before any lookup.

Two smaller spots have the same indirectness, so I treat them together with this. The segment check accepts a length of at most 2 that is not 0, and since an array length is never negative, that means exactly 1 or 2. Writing it as those two cases matches the comment just above it and the branch on length 1 just inside it. The literal 0 passed to getSharedPreferences carries a comment saying it is Context.MODE_PRIVATE, so I pass the constant itself and let the comment go.

Callers should notice nothing. The signature of loadPreferencesBundle is not part of this, and the new constants and helpers are private. The factory that builds a PrefsBundleLoader from an executor and a context keeps working, because the constructor needs no change.

A test should pin the mapping from raw code to bundle entry: a String under 0, an Integer, a Long and a Float under 1, and a Boolean under 2, each read back with the matching getter. It should also cover the entries that add nothing: a missing type, a code of 3, an absent preference, and a stored value of the wrong class such as a Boolean under code 1. These cases should pass both before and after the work, which is the real check that only the readability changes.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class PrefsBundleLoader implements ResultProvider2 {
+    // Type codes as they appear in a setting descriptor.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_BOOLEAN = 2;
+
     public final ListeningExecutorService scheduler;
     public final Context context;
 
@@ -33,26 +38,21 @@
             JSONObject entry = settings.optJSONObject(i);
             String name = entry.optString(Strings.StringDecoder.decode(""));
             String path = entry.optString(Strings.StringDecoder.decode(""));
-            // A missing type yields -1, which maps to 0, so the entry is skipped.
-            int typeCode = entry.optInt(Strings.StringDecoder.decode(""), -1);
-            // 1 = string, 2 = number, 3 = boolean, 0 = unsupported
-            int type = typeCode != 0 ? typeCode != 1 ? typeCode != 2 ? 0 : 3 : 2 : 1;
-            // The raw code is shifted up by one: raw 0 becomes 1, raw 1 becomes 2, and raw 2
-            // becomes 3. Any other raw code becomes 0.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(path) && type != 0) {
+            // A missing type yields -1, which is not a supported type, so the entry is skipped.
+            int type = entry.optInt(Strings.StringDecoder.decode(""), -1);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(path) && isSupportedType(type)) {
                 String[] split = path.split(Strings.StringDecoder.decode(""));
                 Object obj = null;
                 // A one-segment path reads the default preferences. A two-segment path names a
                 // preferences file and then a key. Any other segment count reads nothing.
-                if (split.length <= 2 && split.length != 0) {
+                if (split.length == 1 || split.length == 2) {
                     SharedPreferences preferences;
                     String key;
                     if (split.length == 1) {
                         preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         key = split[0];
                     } else {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        preferences = context.getSharedPreferences(split[0], 0);
+                        preferences = context.getSharedPreferences(split[0], Context.MODE_PRIVATE);
                         key = split[1];
                     }
                     // getAll returns values with their stored Java type, so a mismatch with the
@@ -60,23 +60,7 @@
                     // stored for a string entry adds nothing.
                     obj = preferences.getAll().get(key);
                 }
-                if (obj != null) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (obj instanceof Boolean) {
-                                bundle.putBoolean(name, ((Boolean) obj).booleanValue());
-                            }
-                        } else if (obj instanceof Integer) {
-                            bundle.putInt(name, ((Integer) obj).intValue());
-                        } else if (obj instanceof Long) {
-                            bundle.putLong(name, ((Long) obj).longValue());
-                        } else if (obj instanceof Float) {
-                            bundle.putFloat(name, ((Float) obj).floatValue());
-                        }
-                    } else if (obj instanceof String) {
-                        bundle.putString(name, (String) obj);
-                    }
-                }
+                putIfTypeMatches(bundle, name, type, obj);
             }
         }
         return bundle;
@@ -92,4 +76,23 @@
     public final int getCode() {
         return 37;
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_STRING || type == TYPE_NUMBER || type == TYPE_BOOLEAN;
+    }
+
+    // Adds nothing when the value is null or its Java type does not fit the requested type.
+    private static void putIfTypeMatches(Bundle bundle, String name, int type, Object value) {
+        if (type == TYPE_STRING && value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (type == TYPE_NUMBER && value instanceof Integer) {
+            bundle.putInt(name, ((Integer) value).intValue());
+        } else if (type == TYPE_NUMBER && value instanceof Long) {
+            bundle.putLong(name, ((Long) value).longValue());
+        } else if (type == TYPE_NUMBER && value instanceof Float) {
+            bundle.putFloat(name, ((Float) value).floatValue());
+        } else if (type == TYPE_BOOLEAN && value instanceof Boolean) {
+            bundle.putBoolean(name, ((Boolean) value).booleanValue());
+        }
+    }
 }
